The record list can only be cleaned up one row at a time. The controller's only delete handler takes a single optional `id`, so a list page that lets the user tick several rows has to fire one request per row and merge the answers itself. If it sends `id=a,b`, the whole string goes to the service as one id.

I want a batch delete that takes several ids in one request and removes each of them. One bad id should not block the rest. The response should say which ids failed. The existing single delete must keep working exactly as it does now.

Today `delete` takes `@RequestParam(value="id",required=false) String id` and hands it straight to `spl00BatCtlFlowService.delete(id)`. If the call returns, the handler answers `WebResult.successJson()`. If it throws, the handler logs the error and answers `WebResult.errorJson(e.getMessage())`. Nothing in that handler knows about more than one record.

A client that wants to remove three rows must make three requests and reconcile three JSON answers. A careless client might send `id=a,b`. The string "a,b" then reaches the service as a single id, which probably matches no row. Depending on the service, that either silently deletes nothing or raises an error that names the combined string.

I considered teaching `delete` itself to split on commas. I rejected that because it changes what an existing caller gets. An id that legitimately contains a comma would suddenly be split. The answer for a single id would also have to carry partial-failure wording. A separate handler at `/spl00BatCtlFlow/deleteBatch` keeps `delete` byte-for-byte the same. It also gives the list page a clear endpoint for multi-select.

The batch handler reuses the same service method, `spl00BatCtlFlowService.delete(id)`, once per id. That way any rules the service enforces per record still apply, and I don't add anything to the service interface. The cost is that the batch is not one transaction. Each delete commits or fails on its own.

I think that is the right behaviour for a list page. If one id is stale because someone else already removed it, the rest should still go. So each call gets its own catch. A failure is logged with its stack trace, the id is recorded, and the loop moves on. The handler's comment states plainly that rows already deleted stay deleted.

Parsing the parameter gets its own small private helper, `splitIds`. It splits on the separator, trims each part, drops empty parts, and removes duplicates while keeping request order. It does that by collecting into a `LinkedHashSet` and then copying into an `ArrayList`.

Deduplication matters because deleting the same id twice would probably make the second call fail. That would show up as a spurious failure in the response. Keeping request order makes the log line and the failure list read the same way the user selected the rows.

The separator is a named constant next to the logger, so the split and its comment agree. A comma needs no escaping in `String.split`. As I understand Spring's binding, a request that repeats `ids=a&ids=b` into a single `String` parameter probably arrives comma-joined as well. If so, both ways of sending a list would work, though I still have to check that against the framework version in use.

Take the example `ids=" a, b,,a "`. The helper yields `[a, b]`: the spaces are trimmed, the empty middle part is dropped, and the second `a` is removed. Under the present code the only option would be `delete?id=` with the raw string `" a, b,,a "`, handed to the service unchanged.

If the batch is `[a, b]` and the service throws for `b` with the message "记录不存在", then `a` is deleted and `b` is recorded. The response is `WebResult.errorJson("批量删除部分失败,共2条,成功1条,失败id:[b],原因:记录不存在")`. If both succeed, the response is `WebResult.successJson()`, the same success body `delete` returns. The page can therefore treat both handlers alike on success.

I report only the first error message, not one per id. The JSON error body is a single string. Repeating a possibly long service message for every failed id would bloat it, and the full detail is already in the log for each failure.

If the first failing exception has a null message, the text will read "原因:null". That matches how the other handlers pass `e.getMessage()` through unchanged, so I leave it.

A missing or blank `ids` produces an empty list. The handler answers with an error JSON, "未选择要删除的记录", and calls the service not at all. That differs on purpose from `delete`, which passes a null id on to the service. For a batch there is nothing sensible to forward, and telling the page that nothing was selected is more useful than a success with no effect.

Apart from the per-id catch, the whole handler sits in the same try/catch shape as its siblings. Anything unexpected outside the loop is logged and turned into `WebResult.errorJson(e.getMessage())` rather than escaping as a server error. The entry and exit debug lines follow the existing "进入方法/结束方法" pattern with the parameter and session.

Beyond the new handler and helper, a few comments need to follow. The file header lists the kinds of handlers and should mention that batch delete reports partial failure. The class Javadoc gives `/spl00BatCtlFlow/delete` as its example path and should name the new one too. The single `delete` gets a short comment pointing multi-select callers at the batch endpoint. `java.util.List` is already imported; `ArrayList`, `LinkedHashSet` and `Set` need new imports.

A test should pin down several cases. First, that `splitIds` trims, drops empties, removes duplicates and keeps order, for input like " a, b,,a ". Second, that a blank or missing `ids` never reaches the service and yields the "nothing selected" error. Third, that with a service stub throwing for one id, the other ids are still deleted and the error text names only the failing id and the right counts. Finally, a check that `/delete?id=a,b` still passes "a,b" through unsplit, proving the old handler is untouched.

@@ -4,7 +4,9 @@
  * and pass the work to Spl00BatCtlFlowService. Query handlers turn a 1-based page number into a
  * row offset before calling the service, and write handlers read the current user from the session
  * through WebUtil. Each handler catches Exception and logs it; the data handlers then return a
- * fallback instead of throwing: an error page, null, 0 or an error JSON string.
+ * fallback instead of throwing: an error page, null, 0 or an error JSON string. The batch delete
+ * handler removes several records in one request, one service call per id, and reports in its
+ * error JSON which ids could not be deleted while the others still go through.
  */
 package com.jaltavik.controller;
 
@@ -17,7 +19,10 @@
 import com.jaltavik.pojo.Spl00BatCtlFlow;
 import com.jaltavik.service.Spl00BatCtlFlowService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -31,12 +36,17 @@
 
 /**
  * Mapped under /spl00BatCtlFlow, so each handler path below is relative to it, e.g.
- * /spl00BatCtlFlow/delete.
+ * /spl00BatCtlFlow/delete for a single record and /spl00BatCtlFlow/deleteBatch for several.
  */
 @Controller
 @RequestMapping("/spl00BatCtlFlow")
 public class Spl00BatCtlFlowController extends BaseController {
 	private Logger logger=Logger.getLogger(Spl00BatCtlFlowController.class);
+	
+	/**
+	 * Separator between ids in the ids parameter of deleteBatch, e.g. ids=a,b,c.
+	 */
+	private static final String ID_SEPARATOR=",";
 	
 	@Autowired
 	private Spl00BatCtlFlowService spl00BatCtlFlowService;
@@ -173,6 +183,10 @@
 		}
 	}
 	
+	/**
+	 * Removes a single record; the id is passed through as is, without splitting. Pages that
+	 * select several rows should use deleteBatch instead.
+	 */
 	@RequestMapping("/delete")
 	public @ResponseBody String delete(@RequestParam(value="id",required=false)String id,HttpSession session){
 		try{
@@ -189,4 +203,69 @@
 		// Success JSON is returned only when the service delete returns without throwing.
 		return WebResult.successJson();
 	}
+	
+	/**
+	 * Removes every record named in ids, a comma separated list. Each id goes through the same
+	 * service delete as the single delete handler, one after another, so this is not one
+	 * transaction: a failure is recorded and the loop continues, and rows already deleted stay
+	 * deleted. Success JSON means every id was deleted; otherwise the error JSON names the
+	 * failed ids and the first failure message.
+	 */
+	@RequestMapping("/deleteBatch")
+	public @ResponseBody String deleteBatch(@RequestParam(value="ids",required=false)String ids,HttpSession session){
+		try{
+			logger.debug("进入方法:deleteBatch,参数,ids:"+ids+",session:"+session);
+			List<String> idList=splitIds(ids);
+			if(idList.isEmpty()){
+				// Nothing to forward to the service, so no delete call is made at all.
+				logger.debug("结束方法:deleteBatch,参数,ids:"+ids+",session:"+session);
+				return WebResult.errorJson("未选择要删除的记录");
+			}
+			logger.info("开始批量删除,共"+idList.size()+"条,ids:"+idList);
+			List<String> failedIds=new ArrayList<String>();
+			String firstError=null;
+			for(String id:idList){
+				try{
+					spl00BatCtlFlowService.delete(id);
+				}catch(Exception e){
+					logger.error("批量删除失败,id:"+id+","+e.getMessage(),e);
+					failedIds.add(id);
+					if(firstError==null){
+						firstError=e.getMessage();
+					}
+				}
+			}
+			logger.debug("结束方法:deleteBatch,参数,ids:"+ids+",session:"+session);
+			if(failedIds.isEmpty()){
+				return WebResult.successJson();
+			}
+			return WebResult.errorJson("批量删除部分失败,共"+idList.size()+"条,成功"+(idList.size()-failedIds.size())
+					+"条,失败id:"+failedIds+",原因:"+firstError);
+		}catch(Exception e){
+			logger.error(e.getMessage(),e);
+			logger.debug("结束方法:deleteBatch,参数,ids:"+ids+",session:"+session);
+			return WebResult.errorJson(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Splits the ids parameter on ID_SEPARATOR into trimmed, non-empty ids. Repeated ids are kept
+	 * once, at their first position, so " a, b,,a " gives [a, b]. A null parameter gives an
+	 * empty list.
+	 */
+	private List<String> splitIds(String ids){
+		List<String> result=new ArrayList<String>();
+		if(ids==null){
+			return result;
+		}
+		Set<String> seen=new LinkedHashSet<String>();
+		for(String part:ids.split(ID_SEPARATOR)){
+			String id=part.trim();
+			if(id.length()>0){
+				seen.add(id);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
 }
